The device's app store list only lets the user update apps one row at a time. When several installed apps have newer versions, each one has to be tapped separately. Every tap is checked against the three-at-once limit, but that check only sees operations the list already reports. The screen that hosts the store should be able to ask for one "update all" action. It should start updates for as many pending apps as the limit allows, skip apps that are already busy, and tell the user when nothing could be updated or when some were held back by the limit.

Today the only way to start an update is the per-row button. Its listener in setupView counts getOpratingAppList() and refuses the tap with the toast "最多同时处理3个应用~" when that count is three or more. Otherwise it hands the row position to deviceBtnClicked. That method updates the row only when the app is installed and hasUpdateVersion() is true. getUpdateApps already collects the ids of every app with a newer version, so the fragment knows which apps are out of date. Nothing acts on that list as a whole.

I want a public entry point on the fragment that the hosting pager adapter or a toolbar button can call. The pager adapter already holds the current StoreFragment and calls refreshData on it. An "update all" call fits the same pattern, so I make it a public method that returns the number of updates it requested. The caller can then decide whether to refresh or show anything else.

The limit of three currently appears only as the literal 3 in the button listener. The new method has to honour the same limit. I pull it into a constant in the same lowercase style as refresh_applist_msg_code and refresh_cycle, and both places read from it. The toast text stays exactly as it is, so the row button behaves the same: at two operating apps a tap goes through, and at three it is refused.

For selection I reuse the conditions that deviceBtnClicked uses for updates: installed and hasUpdateVersion(). I also skip any app for which isStatusInOperation() is true. An app that is probably mid-download or mid-update may still report a newer version, and sending a second update request for it makes no sense. Apps that are not installed are left alone. Installing everything is not what "update all" means, and it would surprise the user.

The subtle part is counting. getOpratingAppList() reflects only the states in mData, and mData changes only when a fetch comes back through showAppList. If the new method asked getOpratingAppList() before each request, all the requests in one pass would see the same stale count and could overshoot the limit. So I read the operating count once at the start and add a local counter of updates started in this call. Once operating plus started reaches the limit, the remaining candidates are counted as skipped instead of requested. I also loop over a copy of mData. A request result leads to getStoreData and from there to showAppList, which clears and refills mData in place. If that ever happened synchronously inside the loop, iterating the live list would misbehave. The copy costs nothing here.

Take an example. mData holds A and B, installed with updates, C, which is installing and probably counts as in operation, D, installed with no update, and E, not installed. The start count is 1 because of C. A and B are both requested, started becomes 2, and the method returns 2 with the toast "更新应用". If a third installed app F also has an update, F arrives when operating plus started is 3 and is skipped. The method returns 2 and shows the existing limit toast, so the user knows why F did not start. With the current code none of this is possible without three separate taps. The third of those taps would also pass the check if the list had not yet been refreshed to show A and B in operation.

When there is nothing to update, the method requests nothing and shows "没有可更新的应用", so a tap on an "update all" control does not look dead. When candidates exist but the limit is already reached before the loop, started is 0 and skipped is positive, so the limit toast shows instead. I keep one toast per call rather than one per app. deviceBtnClicked toasts per request, but five identical toasts in a row would be noise.

I considered queueing the skipped apps and starting them as earlier operations finish, driven from showOpTcpProcess. That needs persistent queue state that has to survive the periodic refresh and the failure dialog path. It is a much larger change, so the user simply calls the action again. A second call made before the list has refreshed can re-request apps whose state has not yet flipped to in operation. That is the same weakness the per-row button has today, and the presenter probably tolerates a repeated update request for the same app.

Two comments need updating. The header describes the fragment's behaviour and should mention the bulk action. The comment on getOpratingAppList says its size is what the button listener checks against the limit of three. That is no longer the whole story, because the new method also reads it once as its starting count. I reword it to name both users of the count.

A test should pin down the counting. With one app in operation and three installed apps with updates, exactly two update requests should go to the presenter, and the return value should be 2. With zero candidates, no request is sent and the return value is 0. Apps that are not installed and apps already in operation should never receive an update request. The row button should still refuse at three operating apps with the unchanged toast.

@@ -5,7 +5,8 @@
  * on mHandler, which onDestroy stops. Fetched lists are copied into mData, the list the adapter
  * draws, and button taps, progress events and request results all end in a new fetch. The layout
  * manager records the first row's height so that getFooterHeight can size the space left below the
- * rows.
+ * rows. updateAllApps lets the host start updates for every out-of-date app at once, within the
+ * same limit on apps in operation that the row buttons respect.
  */
 package com.evrovan.teemo.r1.business.devmanager.appstore.applist;
 
@@ -57,6 +58,7 @@
 
 	private static final int refresh_applist_msg_code = 101;
 	private static final int refresh_cycle = 60; //seconds
+	private static final int max_operating_apps = 3;
 
 	private MyLinearLayoutManager mLayoutManager;
 
@@ -127,7 +129,7 @@
 			public void opBtnClicked(int pos) {
 				// A tap is refused with a toast when three or more apps are already in operation;
 				// otherwise the row position is passed on to deviceBtnClicked.
-				if(getOpratingAppList().size() >= 3){
+				if(getOpratingAppList().size() >= max_operating_apps){
 					ViewUtils.showToast("最多同时处理3个应用~");
 				}else{
 					deviceBtnClicked(pos);
@@ -196,6 +198,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests an update for every installed app that has a newer version and is not already in
+	 * operation, stopping once max_operating_apps apps would be in operation. The operating count
+	 * is read once and the requests started here are added to it, because mData only changes when
+	 * a fetch returns. Apps held back by the limit are not queued. Returns how many updates were
+	 * requested.
+	 */
+	public int updateAllApps(){
+		int operating = getOpratingAppList().size();
+		int started = 0;
+		int skipped = 0;
+		List<R1AppInfo> snapshot = new ArrayList<>(mData);
+		for(int i = 0; i < snapshot.size(); ++i){
+			R1AppInfo appInfo = snapshot.get(i);
+			if(!appInfo.isInstalled() || !appInfo.hasUpdateVersion() || appInfo.isStatusInOperation()){
+				continue;
+			}
+			if(operating + started >= max_operating_apps){
+				skipped++;
+				continue;
+			}
+			getPresenter().updateApp(appInfo,mDeviceBean.user_id);
+			started++;
+		}
+		if(started == 0 && skipped == 0){
+			ViewUtils.showToast("没有可更新的应用");
+		}else if(skipped > 0){
+			ViewUtils.showToast("最多同时处理3个应用~");
+		}else{
+			ViewUtils.showToast("更新应用");
+		}
+		LogUtils.d(TAG,"test appstore update all started:" + started + ",skipped:" + skipped);
+		return started;
 	}
 
 	@Override
@@ -278,8 +315,8 @@
 	}
 
 	/**
-	 * The size of this list is what the button listener in setupView checks against the limit of
-	 * three.
+	 * The size of this list is what the button listener in setupView checks against
+	 * max_operating_apps, and what updateAllApps takes as its starting count.
 	 */
 	public ArrayList<R1AppInfo> getOpratingAppList(){
 		ArrayList<R1AppInfo> appInfoList = new ArrayList<>();
